The rule for showing the attention button sits inside a nested if/else in the list screen's view setup. That setup hides the button in two separate branches, and the ownership test is mixed in with the view wiring. The rule is simple: only the logged-in user's own followed-users list gets the button. It should read as one named decision with a single show/hide branch, and behave exactly as it does today.

Today initView decides the attention button's visibility in two nested layers. The outer test is userType == 1. Inside it, a PatchProxy call for the UserUiUtils check (id 10835) runs. Its result is used if the patch is supported. Otherwise the code falls back to checking that a user is logged in and that userId equals LoginManager's uid. If either test fails, the button gets View.GONE, so the same setVisibility(View.GONE) line appears twice in different branches. The comments explaining the ownership rule are buried in the middle of view setup, between findViewById and the RecyclerView configuration. To see when the button shows, the reader has to trace both levels of nesting.

I want to pull the whole question into one private boolean method in this activity, placed next to initView. It returns false straight away when userType is not 1. Otherwise it makes the same PatchProxy call with the same arguments and class array. It returns the patched result when isSupported is true, and the login-and-uid comparison when it is not. initView is left with a single if/else: VISIBLE plus the click listener, or GONE. The existing Chinese comment and the note about the unpatched test move into the method with the logic they describe.

I considered bringing the title choice in onCreate into the same decision, since it also branches on userType 1 and 2. But the title depends only on the type and not on ownership, and it has its own behaviour when the type is neither value. Merging the two would blur rules that really are different. I also keep the proxy call inline in the helper rather than rewriting it as a direct call. The patch id and argument shape must stay the same so that any existing hotfix still applies.

Evaluation order is the main edge case. Today the proxy and LoginManager are touched only when userType == 1. The early return keeps that true, so a fans list never queries login state. The ternary's short circuit also carries over unchanged: with a supported patch, LoginManager is not consulted at all. Nothing outside the activity changes. FanAttentionListResponse still reads userType directly, and the method is private. A test should pin three cases. For userType 2, the button is GONE and the proxy is never called. For userType 1 with the owner logged in, it is VISIBLE and has a listener. For userType 1 with a different uid or no login, it is GONE.

Concretely, take INPUT_TYPE 2 and INPUT_USER_ID 42. The current code goes to the outer else and sets GONE. The new code returns false before any proxy call and also sets GONE. Take INPUT_TYPE 1 and INPUT_USER_ID 42, with user 42 logged in and no patch. The current code sets VISIBLE and registers this as the listener, and the new code does the same. If the logged-in uid is 7 instead, both versions evaluate 42 == 7 as false and set GONE.

@@ -101,17 +101,9 @@
         feedPullView = findViewById(R.id.fan_attention_feedlist);
         feedPullView.setFootViewNoMoreHint("木有更多了唉~");
         recyclerView = feedPullView.getRecyclerView();
-        if (userType == 1) {
-            // 是否是当前登录用户自己的主页
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(userId)}, null, UserUiUtils.changeQuickRedirect, true, 10835, new Class[]{Long.TYPE}, Boolean.TYPE);
-            // Without a patch, the test needs a logged-in user whose uid equals userId.
-            if (result.isSupported ? ((Boolean) result.result).booleanValue()
-                    : LoginManager.getInstance().isLogin() && userId == LoginManager.getInstance().getUid().longValue()) {
-                attentionBtn.setVisibility(View.VISIBLE);
-                attentionBtn.setOnClickListener(this);
-            } else {
-                attentionBtn.setVisibility(View.GONE);
-            }
+        if (isOwnAttentionList()) {
+            attentionBtn.setVisibility(View.VISIBLE);
+            attentionBtn.setOnClickListener(this);
         } else {
             attentionBtn.setVisibility(View.GONE);
         }
@@ -141,6 +133,23 @@
         requestList(false);
     }
 
+    /**
+     * Only the followed-users list (userType 1) of the logged-in user's own account qualifies;
+     * the fans list never does and never consults the login state.
+     */
+    private boolean isOwnAttentionList() {
+        if (userType != 1) {
+            return false;
+        }
+        // 是否是当前登录用户自己的主页
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(userId)}, null, UserUiUtils.changeQuickRedirect, true, 10835, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Without a patch, the test needs a logged-in user whose uid equals userId.
+        return LoginManager.getInstance().isLogin() && userId == LoginManager.getInstance().getUid().longValue();
+    }
+
     public final void requestList(boolean isMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10680, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
